When UpholdZDilemmaActivity is already running and gets started again with a new intent, getIntent keeps returning the one that first launched it. Anything reading the activity's intent afterwards sees stale extras. After a restart, the current intent should be the one just delivered, with push tracking still working.

onNewIntent calls the framework method and then gives the incoming intent to PushAutoTrackHelper, but never makes that intent the activity's own. The platform doesn't do it either: super.onNewIntent leaves getIntent as it was. So the tracker is told about the new intent while the activity goes on reporting the old one, and the two disagree from then on.

Suppose the activity is launched with intent A, carrying an extra "source" of "menu", and a push then reaches the same instance with intent B, where "source" is "push". Today getIntent().getStringExtra("source") returns "menu" after the delivery, and it would still do so after a third intent C. With setIntent(intent) in onNewIntent, it returns "push" after B, and C's value after C. An activity that only ever sees its launch intent gets no onNewIntent call, so nothing changes for it. OptionQHandbookActivity starts this screen with a plain explicit intent, and that still works as it does now.

I put the call between super.onNewIntent and the tracker. Placing it after the tracker would also repair later reads, but if the helper looks at the activity's intent as well as its argument, it would still meet the old one during the call. Keeping the new intent in a field of our own would be worse, because code that asks the activity through getIntent would miss it. The tracker receives the same two arguments as before. Whether it also reads getIntent at some later point, and could then count one push open twice, still has to be checked against the library.

The visible difference is that the first launch intent is no longer available from getIntent after a redelivery; code that wants it would have to keep it. The method's comment states the old behaviour outright, so it has to change, and the file's opening summary should mention the new step. A test should launch with A, deliver B and then C, and assert that getIntent returns the latest one each time.

@@ -1,7 +1,8 @@
 /*
- * Shows a layout as an Android activity, opens RallyGCoincideActivity on request, and hands new
- * intents to the Sensors Analytics push tracker. The rest of the public methods stand alone: none
- * calls another, and the class declares no fields, so they share no state and need no call order.
+ * Shows a layout as an Android activity, opens RallyGCoincideActivity on request, and takes each
+ * new intent as its current one before handing it to the Sensors Analytics push tracker. The rest
+ * of the public methods stand alone: none calls another, and the class declares no fields, so they
+ * share no state and need no call order.
  * They work on StringDecoder.decode results: printing one-entry maps and lists taken from a
  * caller's array, building number strings in a counting loop, deriving Date values from fixed
  * millisecond offsets, and throwing and catching an exception. Most methods end with the same
@@ -622,11 +623,15 @@
 
     /**
      * Runs when the activity is already running and is started again with an intent that reuses
-     * it. setIntent isn't called, so getIntent still returns the intent that first launched it.
+     * it. The new intent replaces the current one, so getIntent returns the latest intent
+     * delivered here and no longer the one that first launched the activity.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The framework call doesn't update getIntent. This comes before the tracker call, so the
+        // activity already reports the new intent when the tracker receives it.
+        setIntent(intent);
         // Passes the new intent to the Sensors Analytics push tracker after the framework call, so
         // push opens that reach an existing instance are recorded too.
         PushAutoTrackHelper.onNewIntent(this, intent);
